Two of the settings actions can end without any effect, and the caller never finds out. Going back discards whether another destination was reached, and opening the store page is skipped when the fragment has no activity. The user then taps a row and nothing useful happens, while the host has no chance to close the screen or offer something else. Let callers optionally supply a callback that is told which kind had no effect, and let them refer to those two kinds by name. Existing two-argument construction must keep working and behave as it does today.

SettingsLambda runs one action chosen by kind, and its invoke returns Unit. That suits most rows, but kinds 3 and 5 both have an outcome the caller would want to know about. Kind 3 calls popBackStack() on the NavController and drops the Boolean it returns. Kind 5 opens the store page through a safe call on fragment.activity, so a missing activity means the call is simply skipped. In neither case can the code that built the lambda react.

The back case matters more. By the Navigation library's contract, popBackStack() returns true only when something was popped and the user has been taken to another destination. A false result is the usual signal for a host to finish its activity or choose another exit. Since SettingsLambda is the only code holding that result, the host cannot recover it afterwards without inspecting the navigation state itself.

I want an optional third constructor parameter, onUnavailable, of type ((Int) -> Unit)? with null as its default. Returning a Boolean from invoke is not an option, because the class implements (Any?) -> Unit and is handed around as that type. Finishing the activity directly inside kind 3 would be shorter, but it would impose one reaction on every host and change what existing callers get. A callback leaves the decision with whoever builds the lambda and changes nothing for those who do not pass one.

The callback receives kind, so one function can serve several rows. Once that number is handed out, callers should not have to compare it with a bare 3 or 5, so I add the constants KIND_BACK and KIND_STORE_PAGE in a companion object and use them as the labels of the two branches. Their values are the present numbers, so a caller that passes literals selects the same branches. I leave the other kinds unnamed, because the callback never reports them.

Kind 5 needs some care. Its first step is fragment.requireContext().packageName, which throws IllegalStateException when the fragment is detached. A detached fragment has no activity either, so in practice that exception usually comes before the safe call has anything to skip. If I only added a callback after the safe call, it would stay silent in the most likely situation. The branch therefore has to look at fragment.activity before it asks for the context, and call onUnavailable straight away if there is no activity and a callback was given.

Without a callback, kind 5 still goes through requireContext(), then the cast, then the safe call, in that order. A detached fragment therefore still throws for a caller that has not opted in, and a fragment that has a context but no activity still skips the store page quietly. I considered treating a missing activity as harmless for everyone, but that would hide an exception that existing callers get today. Kind 3 has a similar limit: findNavController() can still throw when no controller is found, and I do not turn that into a callback, because it points to a setup error and not to a lack of destinations.

Take kind 3 invoked with 0 while the settings screen is the only destination on the back stack. Under the present lines popBackStack() returns false and the value is lost. Under the new lines the same call returns false and onUnavailable receives 3, so the host can finish its activity. If another destination lies underneath, popBackStack() returns true and the callback stays untouched. For kind 5 invoked with 0 on a detached fragment, the present lines throw IllegalStateException. With a callback supplied, the new lines pass it 5 instead, and without one they throw as before.

Both branches keep the cast to Int, and it runs before the callback, so a String argument still fails with ClassCastException instead of being reported as an unavailable action. The constructor gets @JvmOverloads, which keeps the two-argument form available to Java code and to classes already compiled against it. The callback covers only a missing activity for the store page. What openStorePage does on a device with no store app is decided in that extension, and I leave it alone.

Tests should pin down both results of popBackStack(), with the callback called once with KIND_BACK for false and not at all for true. For the store page they should cover a missing activity with and without a callback, including that the detached case without one still throws. A String argument to either kind should throw and leave the callback uncalled. One more case should build the lambda with two arguments and go back from the only destination, to show that the default stays silent. A mocked or test NavController is probably enough for the back cases.

@@ -3,6 +3,8 @@
  * popping the back stack, showing a message, opening the store page or opening a language dialog.
  * Kind 1 hands the dialog a new SettingsLambda of kind 8, which falls to the else branch and gets
  * the chosen language code as a String to report to analytics.
+ * Going back and opening the store page can turn out to have no effect; a caller that passes
+ * onUnavailable is told when that happens.
  */
 package app.settings
 
@@ -17,7 +19,18 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 
-public class SettingsLambda(private val fragment: SettingsFragment, private val kind: Int) : (Any?) -> Unit {
+/**
+ * @param fragment the settings screen the action runs on.
+ * @param kind the number of the action to run.
+ * @param onUnavailable called with [kind] when the action has no effect: for [KIND_BACK] when no
+ * other destination was reached, for [KIND_STORE_PAGE] when the fragment has no activity. The other
+ * kinds never call it.
+ */
+public class SettingsLambda @JvmOverloads constructor(
+	private val fragment: SettingsFragment,
+	private val kind: Int,
+	private val onUnavailable: ((Int) -> Unit)? = null
+) : (Any?) -> Unit {
 	public override fun invoke(it: Any?) {
 		when (kind)
 		{
@@ -40,10 +53,14 @@
 				it as Int
 				fragment.findNavController().navigate(action)
 			}
-				3 ->
+				KIND_BACK ->
 			{
 				it as Int
-				fragment.findNavController().popBackStack()
+				// false means that the user has not been taken to another destination.
+				if (!fragment.findNavController().popBackStack())
+				{
+					onUnavailable?.invoke(kind)
+				}
 			}
 				4 ->
 			{
@@ -51,13 +68,24 @@
 				it as Int
 				fragment.showMessage(message)
 			}
-				5 ->
+				KIND_STORE_PAGE ->
 			{
-				// The store page is looked up by this app's own package name.
-				val url = fragment.requireContext().packageName
-				it as Int
-				// The safe call skips opening the store page when the fragment has no activity.
-				fragment.activity?.openStorePage(url)
+				val activity = fragment.activity
+				// Checked before requireContext, which throws when the fragment is detached.
+				if (activity == null && onUnavailable != null)
+				{
+					it as Int
+					onUnavailable.invoke(kind)
+				}
+				else
+				{
+					// The store page is looked up by this app's own package name.
+					val url = fragment.requireContext().packageName
+					it as Int
+					// Without a callback, the safe call skips opening the store page when the
+					// fragment has no activity.
+					activity?.openStorePage(url)
+				}
 			}
 				6 ->
 			{
@@ -83,4 +111,12 @@
 			}
 		}
 	}
+
+	public companion object {
+		/** Pops the back stack; reported to onUnavailable when no other destination is reached. */
+		public const val KIND_BACK: Int = 3
+
+		/** Opens the store page; reported to onUnavailable when the fragment has no activity. */
+		public const val KIND_STORE_PAGE: Int = 5
+	}
 }
